The category list trusts every child page the CMS returns. A null entry in the child list crashes the screen when the mapping calls methods on it. A child with no name turns into an unlabeled category button. If every child is unusable, the user should get the normal empty state, not a broken list.

Today `loadViewInformation` checks two things: that the parent page exists and that `ListUtils.isValidList` accepts the child list. After that it maps every element straight into a `CategoryEntity` by calling `page.getPageId()`, `page.getButtonImage()`, `page.getPageName()` and `page.getRssLink()`. Nothing checks the individual elements. A null element inside an otherwise valid list throws a NullPointerException in the loop, and the presenter never hears back at all. A child whose name is null or blank still becomes an entity, so the view probably draws a category button with no label. The router will then try to open that category with whatever partial data it has.

The fix belongs in the interactor, because it is the one place that turns CMS pages into categories. The presenter only receives finished entities. Checking each child there keeps the contract unchanged, and `CategoryListPresenter` still builds the interactor with the same two arguments. I will pull the check into a small private predicate, so the loop stays readable and the rule for a usable child sits in one place. That rule is simple: the page is non-null, and its name has at least one non-whitespace character. I do not require an RSS link or an image. The router may open a category by page ID alone, and a missing image is probably handled by the view. Rejecting those children could hide categories that work today. I assume `getPageName` returns a String, since it goes directly into the entity's name field.

Skipping children adds a case that did not exist before. The parent page and child list are fine, but nothing usable remains. Sending an empty list to `onLoadViewInformation` would leave the screen blank without the empty-state message. So after the loop, an empty result goes through `onLoadViewInformationEmptyState`, the same path as a missing page or an invalid child list. Child order is kept for the entries that survive. The list is still presized to the full child count, which is harmless when fewer entries are added. The comment above the loop needs to say that unusable children are dropped.

Two examples. Take children A named "Beaches", then null, then B named "". The current code adds A and then throws when it reaches the null element. The new code delivers a single entity for "Beaches". Now take a lone child C whose name is null. The current code delivers one entity with a null name. The new code calls `onLoadViewInformationEmptyState`.

Tests should cover these cases. A list mixing null, blank-named and valid children yields only the valid ones, in CMS order. A list where every child is unusable triggers the empty-state callback and never calls `onLoadViewInformation`. A fully valid list produces the same entities as before, with ID, image, name and RSS link passed through unchanged. The deep-link and page-ID branches need no change, since both feed into the same mapping code.

@@ -41,14 +41,24 @@
         if (cmsPage != null) {
             List<CMSPage> cmsPageList = mPagesController.getChildren(cmsPage);
             if (ListUtils.isValidList(cmsPageList)) {
-                // Presized to the child count, and CMS child order is kept.
+                // Presized to the child count, and CMS child order is kept. Children that cannot
+                // be shown as a category are skipped instead of becoming blank or crashing entries.
                 List<CategoryEntity> categoryEntityList = new ArrayList<>(cmsPageList.size());
                 for (CMSPage page : cmsPageList) {
+                    if (!isDisplayableChild(page)) {
+                        continue;
+                    }
                     // Each child keeps its ID, button image, name and RSS link, and the router
                     // later uses these to open that category.
                     categoryEntityList.add(new CategoryEntity(page.getPageId(), page.getButtonImage(), page.getPageName(), page.getRssLink()));
                 }
-                mInteractorOutput.onLoadViewInformation(categoryEntityList);
+                // When every child was skipped there is nothing to list, which the user should see
+                // the same way as a page without children.
+                if (categoryEntityList.isEmpty()) {
+                    mInteractorOutput.onLoadViewInformationEmptyState();
+                } else {
+                    mInteractorOutput.onLoadViewInformation(categoryEntityList);
+                }
             } else {
                 mInteractorOutput.onLoadViewInformationEmptyState();
             }
@@ -56,4 +66,15 @@
             mInteractorOutput.onLoadViewInformationEmptyState();
         }
     }
+
+    /**
+     * A child page can only become a category when it exists and has a name to label its button.
+     */
+    private boolean isDisplayableChild(CMSPage page) {
+        if (page == null) {
+            return false;
+        }
+        String pageName = page.getPageName();
+        return pageName != null && pageName.trim().length() > 0;
+    }
 }
